When a taximeter session fails, the log rarely says why. Errors while talking to the box are caught and turned into a disconnect without recording the exception or which step hit it. When no paired device matches, the log does not say which devices were checked. Connect and stream failures do not name the address. The final disconnect does not show the original reason when a close later replaces it. A normal end of record parsing is logged as an error. Field problems should be diagnosable from the log alone, with error level kept for real failures.

The session runs as a chain of states. Most of them report failure only by installing a DisconnectState or FailureState with a short fixed message. That message reaches observers, but the log that support staff read holds little more than "FSM new state N" lines from setState. To find out why a run ended, I have to infer it from the sequence of state codes, and in several places the real cause is thrown away.

The worst case is ConnectedStep.execute. Its IOException handler chooses between a shutdown disconnect (status 2) and createFailureState, based on isSocketPoolClosed. Neither branch logs the exception or the step that raised it. The InterruptedException handler is just as silent. The retry/failure split after an unsuccessful readStep is not logged either, so a status poll that retries and then gives up looks the same in the log as one that failed on its first try. I want one line for each of these outcomes, naming the state code through getStateCode(), which every ConnectedStep subclass implements. For I/O errors the line should also carry the exception message and whether the pool was closed. I read isSocketPoolClosed once into a local, so the logged pool state is exactly the one the branch acted on. Real I/O errors go out at error level. Retries and interrupts go out at debug level, because stop and reconnect cause interrupts on purpose.

DisconnectState is the second gap. It starts from the requested status and message. Any close failure replaces them with code 1 and a "Failed to close ..." text, so the original reason, such as "Does not retrieve valid status.", is lost from the final FailureState. I add one debug line at the end that shows both the requested status and message and the final ones, plus the retry count. DisconnectState is a static nested class and cannot reach the client's logger field. I could make it an inner class, but that changes its shape for no gain. The thread body already calls TaximeterLogger.getInstance(), so I use that here too. I leave the existing printStackTrace calls as they are, because the summary line already shows which close failed through the replaced message.

SocketOpenState has two failure paths that never mention the address. One is a null socket from BluetoothConnector.connect. The other is an IOException while opening the streams, and the exception itself is dropped there. I log both at error level with the address, and for the stream case the exception message too. The nested close failure there is logged as "Closing socket failed" with nothing more. I append its message, since that costs nothing.

DeviceSearchState walks the bonded devices and matches each name against the pattern. When nothing matches, it installs a FailureState with "Device not found" and retry count 2, and the log cannot tell whether there were no paired devices or paired devices with unexpected names. I count the devices checked and log each name and address at debug level. When a device matches, I log which one was chosen. When none matches, I log an error with the count and pattern.pattern(), so the actual expression is on record instead of a paraphrase.

RecordsState has the reverse problem. After the do/while loop, which only runs once at least one record was found, it calls logError with "No valid record found since %d". That line is reached on every successful parse, so each normal hala read puts a misleading error in the log. Meanwhile, the case that really finds nothing (idx below zero at the start) returns without logging. I turn the post-loop line into a debug message with the record count, the buffer length and the final search offset. I add a debug line to the early return that gives the buffer length. Take a 22-byte buffer with one record at offset 0. Today it logs the error "No valid record found since 22". Afterwards it logs at debug level "Found 1 valid record(s) in 22 bytes, no further record since 22". I update the comment above it, which would otherwise still describe only the offset.

Another example: a StatusReadState built with 2 attempts has retryCount 1. When its readStep returns false, the new code logs "State 7 failed, taking the retry path with 1 retries left" before createRetryState. If the next instance also fails with retryCount 0, it logs "State 7 failed, no retries left" before createFailureState. The DisconnectState that follows then logs "Disconnect requested with status 1 'Does not retrieve valid status.' ended as status 1 'Does not retrieve valid status.', retry count 2", assuming Bluetooth is still on and every close succeeds.

Behaviour must not change. Every state transition, status code, FailureState message and retry count stays as it is. Observers and TaximeterService see exactly the same snapshots and messages. Splitting the bare if/else in ConnectedStep into braced blocks only adds the log calls. Caching isSocketPoolClosed in a local keeps one read of the flag, as before. Device names can be null on some stacks. String.format prints null without failing, so the new debug line adds no new risk. The existing matcher call is untouched.

To test this, I would stub the logger and check a few things. An IOException in a ConnectedStep with the pool open should produce one error line with the state code and message, and the same transition as today. With the pool closed, the line should say "closed" and the step should still disconnect with status 2. Parsing a buffer that holds records should produce no error-level output. A close failure in DisconnectState should log the original message next to the replacement. A device search with no matches should report the number of bonded devices checked.

@@ -186,6 +186,11 @@
                 }
             }
             failureState.setRetryCount( this.retryCount );
+            // A static class cannot reach the client's logger field, so the shared instance is
+            // used. The requested reason is logged too, since a close failure replaces it.
+            TaximeterLogger.getInstance().logDebug( "taximeter", String.format(
+                    "Disconnect requested with status %d '%s' ended as status %d '%s', retry count %d",
+                    statusCode, message, failureState.getStatusCode(), failureState.getMessage(), failureState.getRetryCount()) );
             // FailureState reports isFinished true, so installing it ends the worker loop after
             // this step.
             context.setState( failureState );
@@ -269,6 +274,7 @@
                 // the list stays empty.
                 int idx = TripRecord.indexOfRecord( this.data, 0);
                 if (idx<0) {
+                    logger.logDebug( "taximeter", String.format("No valid record found in %d bytes of hala data", this.data.length) );
                     return;
                 }
                 int startIdx;
@@ -288,8 +294,10 @@
                     idx = TripRecord.indexOfRecord( this.data, startIdx);
                 } while (idx>=0);
                 // Reached after every scan that found at least one record; startIdx is the offset
-                // of the final, unsuccessful search.
-                logger.logError( "taximeter", String.format("No valid record found since %d", startIdx) );
+                // of the final, unsuccessful search. Running out of records is the normal end of
+                // the scan, so it is logged as debug together with the number of records taken.
+                logger.logDebug( "taximeter", String.format("Found %d valid record(s) in %d bytes, no further record since %d",
+                        records.size(), this.data.length, startIdx) );
             } else
                 this.data = null;
         }
@@ -635,17 +643,24 @@
                     newState = createNextState();
                 }
                 else {
-                    if (this.retryCount>0)
+                    if (this.retryCount>0) {
+                        logger.logDebug( "taximeter", String.format("State %d failed, taking the retry path with %d retries left", getStateCode(), retryCount) );
                         newState = createRetryState();
-                    else       
+                    }
+                    else {
+                        logger.logDebug( "taximeter", String.format("State %d failed, no retries left", getStateCode()) );
                         newState = createFailureState();
+                    }
                  }
                 context.setState( newState );
             } catch (IOException e) {
                 // When the pool is closed, as closeSockets leaves it, the exception is handled as
                 // a shutdown: the step disconnects with status 2 and no retry count instead of
                 // taking its own failure path.
-                if (BluetoothTaximeterClient.this.isSocketPoolClosed()) {
+                boolean poolClosed = BluetoothTaximeterClient.this.isSocketPoolClosed();
+                logger.logError( "taximeter", String.format("State %d I/O error (socket pool %s): %s",
+                        getStateCode(), poolClosed ? "closed" : "open", e.getMessage()) );
+                if (poolClosed) {
                     context.setState( new DisconnectState(socket, 2));
                 }
                 else {
@@ -654,6 +669,7 @@
             } catch (InterruptedException e) {
                 // An interrupt, as sent by stop, likewise disconnects with status 2, whether it
                 // hits the one-second pause or a sleep inside readStep.
+                logger.logDebug( "taximeter", String.format("State %d interrupted, disconnecting", getStateCode()) );
                 context.setState( new DisconnectState(socket, 2));
             }
         }
@@ -712,17 +728,19 @@
                     return;
                 }
                 catch (IOException e) {
+                    logger.logError( "taximeter", String.format("Failed to open streams of socket to %s: %s", address, e.getMessage()) );
                     // Stream failures close the socket here, because no DisconnectState runs on
                     // this path.
                     try {
                         socket.close();
                     } catch (IOException closeError) {
-                        logger.logDebug( "taximeter", "Closing socket failed" );
+                        logger.logDebug( "taximeter", String.format("Closing socket failed: %s", closeError.getMessage()) );
                     }
                     newState = new FailureState(1, "Failed to open socket streams.");
                 }
             }
             else {
+                logger.logError( "taximeter", String.format("Failed to connect a socket to %s", address) );
                 newState = new FailureState(1, "Failed to open a socket.");
             }
             ((FailureState)newState).setRetryCount( 2 );
@@ -788,15 +806,20 @@
             BluetoothDevice device = null;
             // Only already-paired devices are checked, in the adapter's iteration order, and the
             // first matching name wins.
+            int checkedDevices = 0;
             for(Iterator<?> boinIter = mBluetoothAdapter.getBondedDevices().iterator(); boinIter.hasNext(); ) {
                 device = (BluetoothDevice)boinIter.next();
+                checkedDevices++;
+                logger.logDebug( "taximeter", String.format("Checking bonded device '%s' at %s", device.getName(), device.getAddress()) );
                 if (pattern.matcher(device.getName()).matches()) {
                     address = device.getAddress();
+                    logger.logDebug( "taximeter", String.format("Using bonded device '%s' at %s", device.getName(), address) );
                     break;
                 }
             }
             // No match gives retry count 2.
             if (address==null) {
+                logger.logError( "taximeter", String.format("None of %d bonded device(s) matches %s", checkedDevices, pattern.pattern()) );
                 FailureState notFoundState = new FailureState(1, "Device not found");
                 notFoundState.setRetryCount( 2 );
                 context.setState( notFoundState );
